The three circles in the Share07 icon are each spelled out as a full set of absolute curve coordinates, although they differ only in their centre. Moving a circle or changing the shared radius means recalculating dozens of numbers by hand, and a slip in one of them is hard to spot. The circle outline should be described once, so that each circle is stated by its centre alone. Share07 must keep its name, drawing order and look. Control points may shift by about a thousandth of a viewport unit where the present values are rounded unevenly.

The path for Share07 draws three circles, and each one is written as a `moveTo`, four `curveTo` calls and a `close`. The centres are (15, 4.167), (5, 10) and (15, 15.833), and the comments say that all three share a radius of 2.5. Every coordinate in those blocks is therefore, up to rounding, the centre's own value or that value plus or minus either the radius or the control offset of 1.381. That relationship exists only in the comments, while the code carries the worked-out results.

This matters as soon as someone adjusts the icon. Each circle takes 26 literal numbers, so a new radius touches most of 78 values, and nothing ties them together. A wrong digit would still compile and would only show as a slightly dented circle. The literals already disagree a little. In the first circle the lower control points sit at y = 5.547, which is 1.380 below the centre at 4.167, while the upper ones sit at 2.786, which is 1.381 above it. Rounding is the likely cause, and it is harmless at this size, but it shows that the numbers cannot be checked against each other at a glance.

I want one private extension on `PathBuilder`, `nodeCircle`, that takes a centre and emits the outline. The radius and the control offset become two file-private constants. The path body then reads as three calls with named centre arguments, and the per-circle comments that only restate the centre and radius are no longer needed. The explanation of the quarter arcs moves to the helper, where the arcs now are.

Compose's path builder also has arc commands, and two half arcs would describe a circle in fewer calls. I prefer to keep the cubic curves. Arcs would change the kind and number of path nodes in the vector, and the rendered outline would then depend on how arcs are converted. With cubics, each circle still contributes one move, four curves and a close, in the same order and direction, starting from the rightmost point. A loop over a list of centres is another option, but for three circles it adds a collection and hides the arguments without saving anything.

Keeping 1.381 as a literal constant is deliberate. Multiplying 2.5 by 0.5523 gives 1.38075, which is a slightly different offset and would move every control point a little. Using the rounded value keeps nearly all of the coordinates where they are. The cost is that someone who changes the radius must also change the offset, so the comment on the constant states how the two are related.

For the circle centred at (5, 10), the first curve today has the control points (7.5, 11.381) and (6.381, 12.5) and ends at (5, 12.5). With `nodeCircle(centerX = 5.0f, centerY = 10.0f)`, `right` is 7.5 and `bottom` is 12.5, and adding the offset to the centre gives 11.381 and 6.381. The curve is the same, apart from possible float rounding in the last bits of a sum.

The circle centred at (15, 4.167) shows the one visible difference in the numbers. Its lower control points are at y = 5.547 today and become 4.167 + 1.381, which is 5.548. The circle centred at (15, 15.833) mirrors this: its upper control points move from 14.453 to 14.452. Everything else in these two circles, including all the points where the arcs meet, keeps its value up to float rounding. A shift of 0.001 in a 20-unit viewport is far below one pixel at any normal icon size, and it makes the circles symmetric. I would rather accept that than give the helper extra parameters just to reproduce uneven rounding.

Callers should notice nothing else. The helper and the constants are private to the file, and the only new dependency is the import of `PathBuilder`, from the same package as the `ImageVector` import. The constants are compile-time values, so declaring them below the cached `_share07` field raises no initialisation-order question. Code that compares the vector with a stored copy node by node, using exact floats, would see the tiny coordinate differences. I think that is unlikely for an icon, but it is the one thing worth checking.

A test should read the path nodes of Share07 and compare them with the expected coordinates, using a tolerance slightly above 0.001. It should check that each circle yields six nodes in the order move, four curves, close, and that the last curve ends exactly where the move started. A screenshot comparison at a large size would also catch a swapped sign in the helper, because such a mistake would distort all three circles at once.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -42,29 +43,10 @@
                 lineTo(12.85f, 14.575f)
                 moveTo(12.842f, 5.425f)
                 lineTo(7.158f, 8.742f)
-                // Each circle starts at its rightmost point and is drawn as four cubic quarter
-                // arcs. The control offset 1.381 is 2.5 times the usual 0.5523 circle factor. This
-                // circle is centred at (15, 4.167).
-                moveTo(17.5f, 4.167f)
-                curveTo(17.5f, 5.547f, 16.381f, 6.667f, 15.0f, 6.667f)
-                curveTo(13.619f, 6.667f, 12.5f, 5.547f, 12.5f, 4.167f)
-                curveTo(12.5f, 2.786f, 13.619f, 1.667f, 15.0f, 1.667f)
-                curveTo(16.381f, 1.667f, 17.5f, 2.786f, 17.5f, 4.167f)
-                close()
-                // This circle is centred at (5, 10), on the left, with the same 2.5 radius.
-                moveTo(7.5f, 10.0f)
-                curveTo(7.5f, 11.381f, 6.381f, 12.5f, 5.0f, 12.5f)
-                curveTo(3.619f, 12.5f, 2.5f, 11.381f, 2.5f, 10.0f)
-                curveTo(2.5f, 8.619f, 3.619f, 7.5f, 5.0f, 7.5f)
-                curveTo(6.381f, 7.5f, 7.5f, 8.619f, 7.5f, 10.0f)
-                close()
-                // This circle is centred at (15, 15.833), with the same 2.5 radius.
-                moveTo(17.5f, 15.833f)
-                curveTo(17.5f, 17.214f, 16.381f, 18.333f, 15.0f, 18.333f)
-                curveTo(13.619f, 18.333f, 12.5f, 17.214f, 12.5f, 15.833f)
-                curveTo(12.5f, 14.453f, 13.619f, 13.333f, 15.0f, 13.333f)
-                curveTo(16.381f, 13.333f, 17.5f, 14.453f, 17.5f, 15.833f)
-                close()
+                // The linked circles, in order: top right, left, bottom right.
+                nodeCircle(centerX = 15.0f, centerY = 4.167f)
+                nodeCircle(centerX = 5.0f, centerY = 10.0f)
+                nodeCircle(centerX = 15.0f, centerY = 15.833f)
             }
         }.build()
         return _share07!!
@@ -74,3 +56,26 @@
  * Null until Share07 is first read.
  */
 private var _share07: ImageVector? = null
+
+private const val NODE_RADIUS = 2.5f
+
+// NODE_RADIUS times the usual 0.5523 circle factor, rounded. Change the two together.
+private const val NODE_CONTROL_OFFSET = 1.381f
+
+/**
+ * Adds a closed circle of radius [NODE_RADIUS] around the given centre. It starts at the rightmost
+ * point and is drawn as four cubic quarter arcs.
+ */
+private fun PathBuilder.nodeCircle(centerX: Float, centerY: Float) {
+    val left = centerX - NODE_RADIUS
+    val top = centerY - NODE_RADIUS
+    val right = centerX + NODE_RADIUS
+    val bottom = centerY + NODE_RADIUS
+    val offset = NODE_CONTROL_OFFSET
+    moveTo(right, centerY)
+    curveTo(right, centerY + offset, centerX + offset, bottom, centerX, bottom)
+    curveTo(centerX - offset, bottom, left, centerY + offset, left, centerY)
+    curveTo(left, centerY - offset, centerX - offset, top, centerX, top)
+    curveTo(centerX + offset, top, right, centerY - offset, right, centerY)
+    close()
+}
